The modifier cap check only answers yes or no: whether a composition is below the cap, exactly at it, or not above it. A customization screen therefore cannot tell a guest how many more modifiers still fit, and it cannot know in advance whether a choice that counts as several modifiers would go over the cap. Please let callers ask how many modifiers can still be added to a composition, counted by the same rules as the existing check. A composition at or above the cap should give zero. Existing yes/no answers must stay as they are.

Today isWithinModifierCap computes modifierCount, reads globalConfigModel.modifierCap and reduces the two to a Boolean. With includeLimit it returns modifierCount < modifierCap, with exactLimit it returns modifierCount == modifierCap, and otherwise it returns modifierCount <= modifierCap. The count itself is a local variable and is lost when the function returns. The distance to the cap is therefore known for a moment inside the function, but no caller can get at it.

Take a cap of 5. A composition that counts 2 modifiers gives true with includeLimit, false with exactLimit alone and true with neither flag. A composition that counts 4 gives exactly the same three answers. One has room for three more modifiers and the other for only one, yet no combination of flags tells them apart. That matters as soon as a single choice adds more than one to the count, because the includeLimit check only promises room for one.

The cleanest cut is between counting and comparing. I move the counting into a private countModifiers that returns an Int, and isWithinModifierCap keeps its signature and becomes a call to it followed by the same comparison. A new public function, modifiersLeftUnderCap, takes the same three inputs that the count depends on and returns the cap minus the count, with a floor of zero. It does not take includeLimit or exactLimit, since those only choose a comparison and have no meaning for a number.

I considered letting isWithinModifierCap return a number instead, but CustomizationsManager already calls it, and changing its return type would break that call. Another option is a further flag or a parameter for how many modifiers the caller wants to add. That would make the precedence between flags harder to follow, and it still would not give a screen a number to display. Copying the counting code into a second function is worse still, because the two sets of rules could drift apart and the number could then contradict the yes/no answer.

With the cap of 5 from before, the new function gives 3 for a count of 2 and 1 for a count of 4. For a count of 5 it gives 0, which matches the includeLimit check returning false. For a count of 7 the raw difference would be -2, and the floor turns it into 0. A caller who needs to separate "full" from "over" can still ask isWithinModifierCap with both flags false, which is true for 5 and false for 7.

The lower end needs a decision too. The matched-roots step adds modifierItem.defaultQuantity - it.quantity, which is negative when more than the default is selected, so I should not assume that the total is always zero or more. If the count were -1 with a cap of 5, the new function would return 6. I leave that as it is, because six more modifiers would bring the count to 5 and the existing check would still accept it. Limiting the result to the cap would make the two public functions disagree, so the function's comment states this case instead.

The comparison lines move unchanged, including the comment that explains that includeLimit wins over exactLimit, so for the same count and cap every flag combination returns what it returns now. One small difference is that the cap is now read after all the counting, where it is currently read just before the remainingComponents loop. modifierCap is probably a plain configuration value, so this should make no difference to the result. Subtracting the count from it is safe as far as types go, since the present code already compares it with an Int using ==.

The constructor also stays untouched, because SearchPlacardViewModel builds a ModifierCapValidator directly from its global config. The new function takes nullable arguments just as the existing one does. With a null effectiveComposition, modifierCount stays at its starting value of 0, so the new function returns the whole cap as long as the cap is not negative. That is a sensible answer for a product on which nothing has been chosen yet. The class comment has to mention the second question that the class now answers.

Tests should pin the two functions against each other. For counts below, at and above the cap, modifiersLeftUnderCap should be greater than zero exactly when isWithinModifierCap with includeLimit returns true. Separate cases should fix the values 3, 0 and 0 for counts of 2, 5 and 7 under a cap of 5, and the full cap for a null composition. A further case should set both includeLimit and exactLimit at a count equal to the cap and expect false, so that the moved comparison keeps its precedence.

@@ -8,7 +8,8 @@
 import javax.inject.Inject
 
 /**
- * Checks the modifier count of a composition against the modifier cap
+ * Checks the modifier count of a composition against the modifier cap and tells how many
+ * modifiers can still be added
  */
 class ModifierCapValidator @Inject constructor(val globalConfigModel: GlobalConfigModel) {
 
@@ -17,6 +18,36 @@
   }
 
   fun isWithinModifierCap(availabilityChecker: AvailabilityChecker2?, effectiveComposition: OrderComposition?, ssoDetails: ScheduleAndStockout?, includeLimit: Boolean, exactLimit: Boolean): Boolean {
+    val modifierCount = countModifiers(availabilityChecker, effectiveComposition, ssoDetails)
+
+    // Get modifier cap from global config
+    val modifierCap = globalConfigModel.modifierCap
+
+    // includeLimit checks for room for one more (strictly below the cap) and wins over exactLimit.
+    // exactLimit checks for exactly at the cap. Otherwise the check is at or below the cap.
+    val result = if (includeLimit) modifierCount < modifierCap else if (exactLimit) modifierCount == modifierCap else modifierCount <= modifierCap
+
+    return result
+  }
+
+  /**
+   * Returns how many modifiers can still be added before the composition exceeds the cap, counted
+   * by the same rules as [isWithinModifierCap].
+   *
+   * A composition at or above the cap gives 0. A negative modifier count gives more than the cap,
+   * because that many modifiers really do fit.
+   */
+  fun modifiersLeftUnderCap(availabilityChecker: AvailabilityChecker2?, effectiveComposition: OrderComposition?, ssoDetails: ScheduleAndStockout?): Int {
+    val modifierCount = countModifiers(availabilityChecker, effectiveComposition, ssoDetails)
+
+    return maxOf(0, globalConfigModel.modifierCap - modifierCount)
+  }
+
+  /**
+   * Counts the modifiers of a composition as the cap sees them. The count can be negative, since
+   * some components subtract from it.
+   */
+  private fun countModifiers(availabilityChecker: AvailabilityChecker2?, effectiveComposition: OrderComposition?, ssoDetails: ScheduleAndStockout?): Int {
 
     // Start with standard default
     var modifierCount = 0
@@ -46,8 +77,6 @@
         modifierCount += if (modifierItem != null) modifierItem.defaultQuantity - it.quantity else 0
       }
     }
-    // Get modifier cap from global config
-    val modifierCap = globalConfigModel.modifierCap
 
     // Count initial defaults for availability
     effectiveComposition?.remainingComponents?.forEach {
@@ -70,10 +99,6 @@
 
     }
 
-    // includeLimit checks for room for one more (strictly below the cap) and wins over exactLimit.
-    // exactLimit checks for exactly at the cap. Otherwise the check is at or below the cap.
-    val result = if (includeLimit) modifierCount < modifierCap else if (exactLimit) modifierCount == modifierCap else modifierCount <= modifierCap
-
-    return result
+    return modifierCount
   }
 }
